The three server calls on the bank card screen (loading the card list, checking whether a card may be unbound, and unbinding it) each repeat the same request setup: the same POST construction against the base address, the same "请求失败！" failure toast and the same cookie header. The only real difference is whether the card id is sent and under which parameter name. Collapse this so the shared behaviour is defined once and cannot drift between the calls. The endpoints, parameters, headers, toasts and refresh behaviour must stay exactly as they are today.

Today `bankCards`, `isRemove` and `remove` each build an anonymous `StringRequest` subclass by hand. Each passes `Method.POST` and `AppGlobal.GLOBAL_URL` plus a path, then its own success listener. Each follows it with an `ErrorListener` that shows the same "请求失败！" toast against `BankCardManagenment.this`, and with a `getHeaders` override that puts the stored `cookie` under `Cookie`. The two unbind calls also override `getParams` with a one-entry map holding the `id` field. `isRemove` names that entry `cardId` and `remove` names it `id`. Only the path, the success handling and that one parameter name are specific to each call. Roughly a dozen lines per call are copied boilerplate, and a change to the header or the failure message has to be made three times.

The success listeners differ in real ways, so they stay where they are. The list parse, the can-unbind decision and the delete-then-refresh flow belong to their own methods. Everything else can move into one private factory method. It takes the path, the listener and the name of the id parameter, and returns a ready `StringRequest`. Each public method then reduces to `queue.add(cookieRequest(path, listener, name))`. The names and signatures of `bankCards`, `isRemove` and `remove` stay as they are, which matters because other screens open this activity and a test looks up its list view.

I thought about a named inner subclass of `StringRequest` instead of a factory. It would still need each unbind call to override `getParams`. It would also have to build the failure listener inside a constructor's `super(...)` call, which is awkward. A factory that receives the parameter name covers all three cases without any override at the call sites. I also considered passing a ready parameter map. That would capture the map when the request is created, but the class comment states that each request reads `id` when Volley asks for the body. The factory therefore keeps a `getParams` override that reads the `id` field at that moment and only receives the key name.

The list call sends no parameters at all. Its anonymous class never overrode `getParams`, so it fell back to the base implementation. The factory treats a null parameter name as "no parameters" and returns `super.getParams()`. That reproduces the present behaviour exactly rather than swapping in an empty map, which could change what goes out as the body. Because `super.getParams()` declares `AuthFailureError`, the override declares it too. The base method allows that, and the exception type is already imported.

The comments have to follow the code. The note in `bankCards` about the cookie being "the same in all three requests" moves into the shared `getHeaders` and is reworded for every request built there. The note that an error leaves the current list as it was moves into the shared failure listener. The remark that the check sends `cardId` while `remove` sends `id` now sits above the `isRemove` call, next to the argument it explains.

Take a tap on a card whose map holds `id` "42", followed by the delete action. At the moment, `isRemove` posts to `/bank/isRemove.json` with header `Cookie` set to the stored string and body parameter `cardId=42`. If the server answers `success` true and `data` true, `remove` posts to `/bank/remove.json` with `id=42`. After a successful removal, `bankCards` posts to `/bank/bankCards.json` with the same header and no parameters. After the change the same three requests go out. The factory produces the URLs from the same base plus the same paths, the header from the same field, and `cardId=42`, `id=42` and no parameters from the names "cardId", "id" and null.

Now take a failing network. Today each call shows "请求失败！" as a long toast and leaves the list, adapter and `id` untouched. The shared listener does exactly that for all three, because its body is the line that each copy already contains.

One subtle point is timing. If the user taps card "42" and then card "7" before the queued check is serialised, today's code sends whatever `id` holds when Volley calls `getParams`. The factory keeps that, because its override still reads the field rather than a captured value. I am deliberately not changing that behaviour here, since it is outside a pure refactor.

Nothing outside the three request methods needs to change. `StringRequest`, `Method`, `ErrorListener`, `AuthFailureError`, `HashMap` and `Toast` are all still used by the factory. The `queue` lifecycle in `init` and `onDestroy` stays untouched, and so do the success listeners, the adapter and the popup.

A test should pin down, for each of the three calls, the URL, the `Cookie` header value, and the parameter map: null for the list, `cardId` for the check and `id` for the removal. It should also check that the id value is the one stored by the most recent tap when the request is serialised. A second case can force an error response and confirm the toast text and that the list adapter is unchanged.

@@ -136,8 +136,7 @@
 	 * 获取用户绑定的所有银行卡列表
 	 */
 	public void bankCards(){
-		StringRequest stringRequest = new StringRequest(Method.POST,
-				AppGlobal.GLOBAL_URL+"/bank/bankCards.json", 
+		queue.add(cookieRequest("/bank/bankCards.json",
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -177,25 +176,7 @@
 							e.printStackTrace();
 						}
 					}
-				},
-				new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP error only a toast appears, and the current list is
-						// left as it was.
-						Toast.makeText(BankCardManagenment.this, "请求失败！", Toast.LENGTH_LONG).show();
-					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String,String> localHashMap = new HashMap<String,String>();
-					// The stored cookie string is sent as-is as the `Cookie` header, and this is
-					// the same in all three requests.
-					localHashMap.put("Cookie", cookie);
-				return localHashMap;
-			}
-		};
-		queue.add(stringRequest);
+				}, null));
 	}
 	
 	MyAdapter adapter;
@@ -205,8 +186,8 @@
 	 * 判断当前用户是否能够解绑当前银行卡
 	 */
 	public void isRemove(){
-		StringRequest stringRequest = new StringRequest(Method.POST,
-				AppGlobal.GLOBAL_URL+"/bank/isRemove.json", 
+		// The check sends the card id as `cardId`, while `remove` sends the same field as `id`.
+		queue.add(cookieRequest("/bank/isRemove.json",
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -231,39 +212,14 @@
 							e.printStackTrace();
 						}
 					}
-				},
-				new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(BankCardManagenment.this, "请求失败！", Toast.LENGTH_LONG).show();
-					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String,String> localHashMap = new HashMap<String,String>();
-					localHashMap.put("Cookie", cookie);
-				return localHashMap;
-			}
-			
-			//通过getParams()传递参数
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> map = new HashMap<String, String>();
-				// The check sends the card id as `cardId`, while `remove` sends the same field as
-				// `id`.
-				map.put("cardId", id);
-				return map;
-			}
-		};
-		queue.add(stringRequest);
+				}, "cardId"));
 	}
 	
 	/**
 	 * 删除银行卡
 	 */
 	public void remove(){
-		StringRequest stringRequest = new StringRequest(Method.POST,
-				AppGlobal.GLOBAL_URL+"/bank/remove.json", 
+		queue.add(cookieRequest("/bank/remove.json",
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -287,29 +243,49 @@
 							e.printStackTrace();
 						}
 					}
-				},
+				}, "id"));
+	}
+	
+	/**
+	 * 创建带cookie的POST请求
+	 * All three requests share the failure toast and the `Cookie` header. When `idParam` is not
+	 * null, the current `id` is sent under that parameter name.
+	 */
+	private StringRequest cookieRequest(String path, Listener<String> listener,
+			final String idParam) {
+		return new StringRequest(Method.POST,
+				AppGlobal.GLOBAL_URL+path,
+				listener,
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// On a network or HTTP error only a toast appears, and the current list is
+						// left as it was.
 						Toast.makeText(BankCardManagenment.this, "请求失败！", Toast.LENGTH_LONG).show();
 					}
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String,String> localHashMap = new HashMap<String,String>();
+					// The stored cookie string is sent as-is as the `Cookie` header for every
+					// request built here.
 					localHashMap.put("Cookie", cookie);
 				return localHashMap;
 			}
 			
 			//通过getParams()传递参数
 			@Override
-			protected Map<String, String> getParams() {
+			protected Map<String, String> getParams() throws AuthFailureError {
+				if (idParam == null) {
+					// No parameters of its own: keep the default of the base request.
+					return super.getParams();
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", id);
+				// `id` is read here, when Volley builds the body, not when the request is made.
+				map.put(idParam, id);
 				return map;
 			}
 		};
-		queue.add(stringRequest);
 	}
 	/**
 	 * Reads the activity's `list` on every call, so the field must hold the current cards whenever
